Make the image prefetch for native ads tolerant of brief failures and limited in time. Today one failed image batch destroys an ad that has already loaded and reports NETWORK_ERROR. If the image loader never answers, AdMob gets no result at all.

A failed batch should be tried once more after a short pause. The whole image step, second try included, should end within ten seconds; after that the load fails with NETWORK_ERROR, even if the images would have arrived later. Each load must still report one result at most, and the prefetch must never release its ad twice.

The image step sits between a loaded ad and the answer to AdMob. Once the ad arrives, the adapter builds an ImageLoader, passes it cacheableImageUrls and waits for one of two callbacks. onBatchImageLoadedAndCached settles the attempt and hands over a mapper, while onBatchImageLoadFail goes straight to finishFailure with NETWORK_ERROR. Nothing else in that step can end the wait.

I see two weaknesses there. The first is that a single failed batch is final: the network has filled the request and the ad object is usable, yet a short connection drop during an image download throws it away. The second is that the step has no limit of its own. If the loader calls neither method, the attempt stays open and loadCallback is never used by this path.

Take a batch that fails once and would succeed a moment later. Under the present lines, the failure callback runs finishFailure, so the ad is destroyed and AdMob receives NETWORK_ERROR. With the new behaviour, the failure of try 1 schedules try 2 after 500 ms. When that batch succeeds, the attempt settles and loadCallback.onSuccess receives the mapper.

Now take a loader that stays silent. At present neither listener method runs, so there is neither a success nor a failure, however long AdMob waits. With the new behaviour, a delayed task runs 10,000 ms after the prefetch starts, and the load ends as a failure with NETWORK_ERROR. AdMob probably has its own timeout for a silent adapter, but a definite failure lets it move on sooner and lets us release the ad.

A retry without a limit would make the second weakness worse, because a second batch can hang just as the first can. A limit without a retry would leave the first weakness alone. I therefore treat them as one change, with one limit that covers the whole prefetch. The clock starts before the first batch and is not restarted for the second, so the worst case stays at ten seconds.

An alternative is to deliver the ad without its images when the prefetch fails or runs out of time. The mapper is built only after the images are cached, so it probably relies on that cache, and AdMob could end up with a native ad whose images are missing. Failing with the error the image step already uses is the safer choice. It also means that callers see no new error code.

The retry and the limit need state that belongs to one request: a handler, the number of the current try and a flag that says the prefetch is over. Fields on the adapter would be wrong for this, since the comment on loadResultGuard says that the adapter outlives single requests. A private inner class, ImagePrefetch, holds the state for one loaded ad and can still call finishFailure and buildAdError. onAdLoaded then only has to start it.

The guard alone is not enough once there are several possible endings. When an attempt has been invalidated, both the success path and the failure path destroy the ad. If the time limit fired on such an attempt and a late image callback followed, the same ad would be destroyed twice, and I do not want to rely on destroy() tolerating that. An AtomicBoolean changed with compareAndSet lets exactly one ending proceed, and all later ones are ignored.

That flag does not replace trySettle. The flag answers which event ends this prefetch, whereas trySettle answers whether this attempt may still report to AdMob. deliverAd therefore still calls trySettle before it builds the mapper, and still destroys the ad on a refused settle only if the attempt is invalidated. The JSONException branch also stays as it is, reporting INVALID_JSON directly because the attempt is already settled by then.

finish() also clears the handler's pending work. This matters after a success, because the ad then belongs to AdMob, and a leftover time limit should neither reach finishFailure nor keep the ad and the context referenced. A failure callback on another thread might post its retry just after that clearing. For this reason loadBatch checks the flag first and returns if the prefetch is over.

The attempt can also stop being pending during the 500 ms pause, for example when a newer load takes over. Starting another download would then be wasted work, so loadBatch checks isPending and gives up instead. onBatchImageLoadFail makes the same check before it schedules anything. In both cases finishFailure decides what happens to a stale ad, as its comment describes, and nothing is reported for it.

Threads deserve a short check. The handler uses the main looper, so the second batch and the time limit both run on the main thread, while the first batch still starts on whichever thread delivers the loaded ad. batchLoadImages reports through a listener and is probably asynchronous, so calling it from the main thread should be fine, but that should be confirmed. Each try gets a new ImageLoader, because the present code uses one loader for one batch and I do not know whether a loader can be reused.

Two effects are visible from outside. A load whose images keep failing takes longer to report, by the pause plus the second batch. A load whose images need more than ten seconds now fails, where it could previously still succeed. I accept the second effect because an ad that arrives that late is rarely useful, and both numbers are named constants that are easy to adjust.

Tests should use a fake image loader and a controllable main looper. They should pin down that a failure followed by a success gives one onSuccess and no destroy, and that two failures give one NETWORK_ERROR and one destroy. A silent loader should fail at 10,000 ms, and a success arriving after that should change nothing. A final case should invalidate the attempt during the pause and expect one destroy, no second batch and no call to AdMob.

@@ -4,11 +4,14 @@
  * to AdMob's success callback. Each request opens an attempt on the adapter's
  * NativeLoadResultGuard, and every load outcome passes through that attempt. AdMob is called only
  * when trySettle returns true. Attempts that can no longer settle destroy their ad only if they
- * are invalidated.
+ * are invalidated. A failed image batch is tried again, and the whole prefetch has a time limit;
+ * ImagePrefetch lets only the first final outcome of a prefetch through.
  */
 package com.minevel.mediation.admob.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.minevel.ads.Minevel
 import com.minevel.ads.MinevelError
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.NativeAdMapper
 
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
 class MinevelNativeAdapter : MinevelBase() {
@@ -31,6 +35,18 @@
      * starts a fresh attempt from it.
      */
     private val loadResultGuard = NativeLoadResultGuard()
+
+    private companion object {
+        /** Limit for the whole image prefetch of one ad, retries and pauses included. */
+        const val IMAGE_PREFETCH_TIMEOUT_MS = 10_000L
+
+        /** Pause between a failed image batch and the next try. */
+        const val IMAGE_PREFETCH_RETRY_DELAY_MS = 500L
+
+        /** Number of batches requested for one ad before the load is given up. */
+        const val MAX_IMAGE_PREFETCH_TRIES = 2
+    }
+
     override fun loadNativeAdMapper(
         adConfiguration: MediationNativeAdConfiguration,
         loadCallback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>,
@@ -108,7 +124,7 @@
 
     /**
      * Only reads isPending here and does not settle, so the attempt stays open while images
-     * download; settling happens in the image callbacks.
+     * download; settling happens when the ImagePrefetch started here ends.
      */
     private fun onAdLoaded(
         context: Context,
@@ -122,40 +138,7 @@
             }
             return
         }
-        val imageLoader = ImageLoader(context)
-        val imageUrls = minevelNativeAd.cacheableImageUrls
-        imageLoader.batchLoadImages(imageUrls, object : ImageLoader.OnBatchImageEventListener {
-            override fun onBatchImageLoadedAndCached() {
-                // Claims the attempt just before handing the ad to AdMob. If another outcome
-                // already settled it, nothing is reported, and the ad is destroyed only when the
-                // attempt was invalidated.
-                if (!loadAttempt.trySettle()) {
-                    if (loadAttempt.isInvalidated) {
-                        minevelNativeAd.destroy()
-                    }
-                    return
-                }
-                // The attempt is already settled at this point, so a JSONException from building
-                // the mapper or from onSuccess reports INVALID_JSON directly. Routing it through
-                // finishFailure would fail trySettle and report nothing.
-                try {
-                    val nativeAdMapper = MinevelNativeAdMapper(context, minevelNativeAd)
-                    val nativeAdCallback = loadCallback.onSuccess(nativeAdMapper)
-
-                    // Hands the AdMob callback to the mapper so it can report ad events.
-                    nativeAdMapper.setNativeAdCallback(nativeAdCallback)
-                } catch (e: JSONException) {
-                    minevelNativeAd.destroy()
-                    loadCallback.onFailure(buildAdError(MinevelError.INVALID_JSON))
-                }
-            }
-
-            override fun onBatchImageLoadFail() {
-                // Any image prefetch failure reaches AdMob as NETWORK_ERROR, and the loaded ad is
-                // destroyed.
-                finishFailure(loadAttempt, loadCallback, MinevelError.NETWORK_ERROR, minevelNativeAd)
-            }
-        })
+        ImagePrefetch(context, minevelNativeAd, loadAttempt, loadCallback).start()
     }
 
     // Reports the failure only if this attempt settles now; the ad is destroyed either way once it is stale.
@@ -185,4 +168,95 @@
             }
         )
     }
+
+    /**
+     * Prefetches the images of one loaded ad. Several events can end it: a cached batch, the last
+     * failed try or the time limit. The first one to pass finish() decides what happens to the ad,
+     * and whatever arrives later is ignored.
+     */
+    private inner class ImagePrefetch(
+        private val context: Context,
+        private val minevelNativeAd: MinevelNativeAd,
+        private val loadAttempt: NativeLoadResultGuard.Attempt,
+        private val loadCallback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>,
+    ) {
+        // Carries only the time limit and the delayed retry of this prefetch.
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed({ giveUp() }, IMAGE_PREFETCH_TIMEOUT_MS)
+            loadBatch(1)
+        }
+
+        private fun loadBatch(tryNumber: Int) {
+            if (finished.get()) {
+                return
+            }
+            // The attempt may have gone stale during the pause before a retry.
+            if (!loadAttempt.isPending) {
+                giveUp()
+                return
+            }
+            val imageLoader = ImageLoader(context)
+            val imageUrls = minevelNativeAd.cacheableImageUrls
+            imageLoader.batchLoadImages(imageUrls, object : ImageLoader.OnBatchImageEventListener {
+                override fun onBatchImageLoadedAndCached() {
+                    if (finish()) {
+                        deliverAd()
+                    }
+                }
+
+                override fun onBatchImageLoadFail() {
+                    if (tryNumber >= MAX_IMAGE_PREFETCH_TRIES || !loadAttempt.isPending) {
+                        giveUp()
+                        return
+                    }
+                    handler.postDelayed({ loadBatch(tryNumber + 1) }, IMAGE_PREFETCH_RETRY_DELAY_MS)
+                }
+            })
+        }
+
+        // Returns true for the first caller only, and drops the time limit and any waiting retry.
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        // A failed or overdue prefetch reaches AdMob as NETWORK_ERROR, and the loaded ad is
+        // destroyed.
+        private fun giveUp() {
+            if (finish()) {
+                finishFailure(loadAttempt, loadCallback, MinevelError.NETWORK_ERROR, minevelNativeAd)
+            }
+        }
+
+        private fun deliverAd() {
+            // Claims the attempt just before handing the ad to AdMob. If another outcome already
+            // settled it, nothing is reported, and the ad is destroyed only when the attempt was
+            // invalidated.
+            if (!loadAttempt.trySettle()) {
+                if (loadAttempt.isInvalidated) {
+                    minevelNativeAd.destroy()
+                }
+                return
+            }
+            // The attempt is already settled at this point, so a JSONException from building the
+            // mapper or from onSuccess reports INVALID_JSON directly. Routing it through
+            // finishFailure would fail trySettle and report nothing.
+            try {
+                val nativeAdMapper = MinevelNativeAdMapper(context, minevelNativeAd)
+                val nativeAdCallback = loadCallback.onSuccess(nativeAdMapper)
+
+                // Hands the AdMob callback to the mapper so it can report ad events.
+                nativeAdMapper.setNativeAdCallback(nativeAdCallback)
+            } catch (e: JSONException) {
+                minevelNativeAd.destroy()
+                loadCallback.onFailure(buildAdError(MinevelError.INVALID_JSON))
+            }
+        }
+    }
 }
